Elements cannot use the CSS `filter` style: the component applies opacity, transform and the other visual styles to its host view, but it never applies `filter`, so a page cannot grey out or dim an element. Support the colour functions `grayscale`, `sepia`, `saturate`, `brightness`, `contrast`, `invert`, `opacity` and `hue-rotate`, combined in the order written. `none` or dropping the style must restore the normal look. Component screenshots must show the filter too. `blur` and `drop-shadow` are out of scope and stay without effect. Clipping a filtered element's overflowing content to its bounds is acceptable.

The class comment lists the visual styles this base component applies to its host view: background, borders and radii, opacity, visibility, transform, z-index and overflow. `filter` is not among them. In `setStyleProperty` the key branches end with `transformOrigin` and `pointerEvents`, and the check that follows only takes keys starting with "border". A `filter` value therefore matches nothing there and never reaches the view. A page that writes `filter: grayscale(1)` gets the same picture as one that writes nothing.

The colour functions of CSS `filter` are all affine maps on the red, green, blue and alpha channels of a pixel. Android expresses exactly that with `ColorMatrix`, and a `Paint` carrying a `ColorMatrixColorFilter` can be attached to a view through `setLayerType`. The view and its children are then drawn into a layer, and the layer is composited through the paint. This matches the CSS meaning, where the filter acts on the element with its whole content and not only on its background.

Putting the colour filter on the `BorderDrawable` would be the obvious alternative, since this component already owns one. It would recolour the background and borders only, and leave text, images and child views untouched. A greyed-out card with a full-colour picture inside is not what the style promises, so I use the layer paint.

Several functions in one value have to be applied in the order written. `filterMatrix` starts from an identity `ColorMatrix` and calls `postConcat` for each recognised function, so that each later function works on the result of the earlier ones. Order matters in practice. For a grey channel of 100, `contrast(2) brightness(0.5)` gives 200 - 127.5 = 72.5 and then 36.25. The reversed value gives 50 first and then 100 - 127.5, which is negative and ends at 0.

A simpler example is a pure red pixel, 255, 0, 0. Under the present lines `filter: grayscale(1)` leaves it at 255, 0, 0, because no branch takes the key. With the new branch the saturation is 0, every channel gets 0.213 of the red, and the pixel becomes roughly 54, 54, 54. With `invert(1)` each channel is scaled by -1 and shifted by 255, so the same red becomes 0, 255, 255.

Arguments come as a number or a percentage, so `grayscale(50%)` and `grayscale(0.5)` must mean the same. An empty argument counts as 1, which is the CSS default for every function here except `hue-rotate`, whose angle defaults to 0. Negative amounts are raised to 0. For `grayscale`, `sepia`, `invert` and `opacity` anything above 1 is treated as 1, while `saturate`, `brightness` and `contrast` may exceed 1. For `hue-rotate` I reuse the existing `angle` helper, so that its units are read the same way as elsewhere in the component.

An unknown function or an unreadable amount is skipped and the rest of the value still applies. CSS would discard the whole declaration, but skipping is more useful here, because `blur(4px) grayscale(1)` at least gives the grey. `blur` and `drop-shadow` cannot be written as a colour matrix at all. A real blur would need a render effect that only newer Android versions offer, so I leave both without effect.

Clearing the style needs the same care as setting it. A null value, `none`, or a value without any supported function all make `filterMatrix` return null. In that case `applyFilter` drops the stored paint and sets the layer type back to `LAYER_TYPE_NONE`. It only does so when this component had put a filter on the view, so a view that never had one keeps whatever layer type it has.

While a filter is active, the layer type of the view is `LAYER_TYPE_HARDWARE`, and afterwards it is `LAYER_TYPE_NONE`. If some host view chooses a software layer for itself, a filter would override that choice and not bring it back. Probably no component depends on this together with a filter, but it is worth checking. Content drawn on a separate surface, such as video, probably stays unfiltered as well, because it does not pass through the view's layer.

The new `filterPaint` field describes the current host view, so it must not survive a change of view. `setupHostView` runs for each view that receives the component's data, so I reset the field there, right before `bindData(false)` applies the styles. If the element still has a filter, the style branch sets the paint again on the new view. If it does not, no stale paint is left behind to tint a later screenshot.

Screenshots need their own step. `takeScreenshot` calls `view.draw` directly on a bitmap canvas, and a view's own layer paint is applied when its parent draws it, not inside that call. Without further work, a greyed element would be saved in full colour. I therefore open a layer with `filterPaint` on the canvas, draw the view, and restore to the earlier save count before the bitmap is written. Without a filter no layer is opened, and the view is drawn onto the bitmap as it is today.

Two limits follow from this approach. A view's layer has the size of the view, so content that overflows a filtered element is cut at its bounds, and I say so in the comment on `applyFilter`. Also, one combined matrix does not clamp between functions. For a channel of 200, `brightness(2) brightness(0.5)` returns 200, whereas clamping after the first step would give 127.5. I accept that, because separate passes would need nested layers for a rare case.

Components such as the rich text and web view ones extend this class, and they get the style without any change of their own, because the constructor and the overridable methods keep their signatures. The one difference in the contract is that `setStyleProperty` now returns true for `filter`. A subclass that handles this key itself before calling the base method would still work, but I expect there is none.

A test should pin the arithmetic first: red under `grayscale(1)` and `invert(1)`, equal results for `50%` and `0.5`, and both orders of `contrast(2)` and `brightness(0.5)` on grey 100. It should then check the life cycle. Setting a filter gives a hardware layer, `none` or a replacing update without the key returns to no layer, and a new host view for an element without a filter starts clean. Finally, a screenshot of a red view with `grayscale(1)` should contain grey pixels, and one without a filter should still be red.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,8 @@
  * Base of every component: creates the host view of type [T] ([initComponentView]), places it
  * from the layout ([updateComponentLayout]), applies the element's visual styles to it
  * (background, borders and radii through a [BorderDrawable], opacity, visibility, transform,
- * z-index, overflow) and its attributes, and routes the view's touches to the element as events
- * through a [GestureDispatcher].
+ * filter, z-index, overflow) and its attributes, and routes the view's touches to the element as
+ * events through a [GestureDispatcher].
  *
  * Style keys arrive in camelCase (backgroundColor, borderTopLeftRadius, ...). Layout styles
  * (sizes, margins, flex) are the layout engine's and are not handled here.
@@ -41,6 +44,8 @@
     var mUniTransition: UniTransition? = null
     private var holder: IComponentHolder? = null
     private var border: BorderDrawable? = null
+    /** Layer paint of the host view while a filter style is applied to it. */
+    private var filterPaint: Paint? = null
     private var mLayoutX = 0
     private var mLayoutY = 0
     private var mLayoutWidth = 0
@@ -207,6 +212,7 @@
             val dispatcher = gestureDispatcher ?: GestureDispatcher(this).also { gestureDispatcher = it }
             view.registerGesture(dispatcher)
         }
+        filterPaint = null
         bindData(false)
         if (hasLayout) {
             applyLayout(view)
@@ -387,6 +393,10 @@
             }
             "transformOrigin" -> {
                 applyTransformOrigin(view, UniUtil.getString(value))
+                return true
+            }
+            "filter" -> {
+                applyFilter(view, UniUtil.getString(value))
                 return true
             }
             "pointerEvents" -> return true
@@ -599,6 +609,96 @@
         }
     }
 
+    /**
+     * CSS color filters, applied to the view with its content through a layer; the layer has the
+     * size of the view, so content overflowing a filtered view is clipped.
+     */
+    private fun applyFilter(view: View, filter: String?) {
+        val matrix = filterMatrix(filter)
+        if (matrix == null) {
+            if (filterPaint != null) {
+                filterPaint = null
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+            return
+        }
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(matrix)
+        filterPaint = paint
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    }
+
+    /**
+     * The functions of [filter] combined in their order; null when it holds no supported one.
+     */
+    private fun filterMatrix(filter: String?): ColorMatrix? {
+        if (filter.isNullOrBlank() || filter == "none") {
+            return null
+        }
+        var result: ColorMatrix? = null
+        for (match in Regex("([a-zA-Z-]+)\\(([^)]*)\\)").findAll(filter)) {
+            val arg = match.groupValues[2].trim().takeIf { it.isNotEmpty() }
+            val step = filterStep(match.groupValues[1], arg) ?: continue
+            result = (result ?: ColorMatrix()).apply { postConcat(step) }
+        }
+        return result
+    }
+
+    private fun filterStep(name: String, arg: String?): ColorMatrix? {
+        if (name == "hue-rotate") {
+            return hueRotation(angle(arg))
+        }
+        val amount = filterAmount(arg) ?: return null
+        val share = amount.coerceAtMost(1f)
+        return when (name) {
+            "grayscale" -> ColorMatrix().apply { setSaturation(1f - share) }
+            "saturate" -> ColorMatrix().apply { setSaturation(amount) }
+            "brightness" -> linearColors(amount, 0f)
+            "contrast" -> linearColors(amount, 127.5f * (1f - amount))
+            "invert" -> linearColors(1f - 2f * share, 255f * share)
+            "opacity" -> ColorMatrix().apply { setScale(1f, 1f, 1f, share) }
+            "sepia" -> sepia(share)
+            else -> null
+        }
+    }
+
+    /**
+     * A number or percentage, not below 0; 1 when left out, null when unreadable.
+     */
+    private fun filterAmount(value: String?): Float? {
+        if (value == null) {
+            return 1f
+        }
+        val amount = if (value.endsWith("%")) value.dropLast(1).toFloatOrNull()?.div(100f) else value.toFloatOrNull()
+        return amount?.coerceAtLeast(0f)
+    }
+
+    private fun linearColors(scale: Float, offset: Float): ColorMatrix = ColorMatrix(floatArrayOf(
+        scale, 0f, 0f, 0f, offset,
+        0f, scale, 0f, 0f, offset,
+        0f, 0f, scale, 0f, offset,
+        0f, 0f, 0f, 1f, 0f))
+
+    private fun sepia(share: Float): ColorMatrix {
+        val rest = 1f - share
+        return ColorMatrix(floatArrayOf(
+            0.393f * share + rest, 0.769f * share, 0.189f * share, 0f, 0f,
+            0.349f * share, 0.686f * share + rest, 0.168f * share, 0f, 0f,
+            0.272f * share, 0.534f * share, 0.131f * share + rest, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f))
+    }
+
+    private fun hueRotation(degrees: Float): ColorMatrix {
+        val radians = Math.toRadians(degrees.toDouble())
+        val c = Math.cos(radians).toFloat()
+        val s = Math.sin(radians).toFloat()
+        return ColorMatrix(floatArrayOf(
+            0.213f + c * 0.787f - s * 0.213f, 0.715f - c * 0.715f - s * 0.715f, 0.072f - c * 0.072f + s * 0.928f, 0f, 0f,
+            0.213f - c * 0.213f + s * 0.143f, 0.715f + c * 0.285f + s * 0.140f, 0.072f - c * 0.072f - s * 0.283f, 0f, 0f,
+            0.213f - c * 0.213f - s * 0.787f, 0.715f - c * 0.715f + s * 0.715f, 0.072f + c * 0.928f + s * 0.072f, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f))
+    }
+
     override fun setHoverReceiveTouch(receiveTouch: Boolean) {
         hoverClass.receiveTouch = receiveTouch
     }
@@ -744,7 +844,12 @@
             return false
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        val saveCount = canvas.saveCount
+        // The layer paint is applied by the parent's drawing, which is bypassed here.
+        filterPaint?.let { canvas.saveLayer(null, it) }
+        view.draw(canvas)
+        canvas.restoreToCount(saveCount)
         return UniUtil.saveBitmapToFile(bitmap, savePath, true)
     }
 }
